The list of machines on the scan screen only ever grows. Once a machine has been found, its row stays until the view model goes away, even if the machine has been switched off or carried out of range, so users pick machines that can no longer be reached. A machine that has not been heard from for roughly 15 seconds should leave the list, and should come back as a newly found row at the end when it is heard again. Nothing should disappear merely because scanning has stopped or the list is not being observed.

The `devices` map in `BleScannerLiveData` never has an entry removed. `onScanResultDiscovered` puts each result that `buildOrNull` accepts under its device address and posts `devices.values.toList()`, and the lines around the map contain no removal. The entry itself is a bare `BluetoothDeviceWithManufacturerData`, so nothing records when a machine was last heard. A row therefore says only that the machine was present at some moment since the view model was created.

That moment can be long ago. `ScanDevicesListActivity` obtains the model through `by viewModels()`, so the model and its map survive a configuration change. Someone walking past several machines collects all of them, and the list gives no hint which ones still answer.

The missing information is the time of the last result, so I store it next to the device in a small `Sighting` class. A second map from address to time would also work, but then two maps would have to be kept in step on every put and removal. With one map, the existing property of `LinkedHashMap` still holds: putting a known address again replaces the value and keeps its first position.

Recording the time is not enough, because a machine that goes away produces no event. If it was the only machine in range, no further result arrives at all, so pruning inside `onScanResultDiscovered` would leave exactly that row in place. I therefore need a periodic check. A `Handler` on the main looper is sufficient, and it brings in no coroutine dependency that I would first have to confirm. The check runs every 3 seconds and drops entries whose last result is more than 15 seconds old.

Take machines A and B, where A sends its last result at uptime 100,000 ms and B keeps sending. Today every later result from B posts the list A, B, however much time passes. With the new check running at 114,000 ms, the limit is 99,000 ms and A stays. At 117,000 ms the limit is 102,000 ms, A falls below it, and observers receive a list with only B. If A sends again at 130,000 ms, it is inserted as a new key and the list becomes B, A.

If A was the only machine, the present code leaves a list of one forever, whereas the new code posts an empty list. Observers already have to handle an empty list, since it is the initial value passed to the `LiveData` constructor. The comparison is strict, so an entry exactly 15,000 ms old survives until the next check. In normal operation a row therefore goes between 15 and about 18 seconds after the last result.

Silence only means absence while the scan is running. `onScanStarted` and `onScanStopped` are empty today, and they are the natural signals for this. When the scan stops, the check is paused, so the rows found so far stay. When it starts again, every entry gets a fresh time; otherwise the pause would count as silence and the first check would clear the list. `stopScanning` removes the listener right after asking for the stop, so an asynchronous stop callback might never arrive. For that reason it also marks the scan as not running itself.

The same reasoning applies while nobody observes the list. The platform may withhold scan results when the screen is off, and the user would come back to an empty list that then fills in a different order. I pause in `onInactive` and refresh the times in `onActive`, so each row gets a full 15 seconds after the user returns. This also covers the short inactive phase of a rotation. For the clock I use `SystemClock.uptimeMillis()`, which is the time base of `postDelayed` and does not advance in deep sleep.

Threading needs care. The present comment on `postValue` already allows the callback to run on any thread, and until now only that callback touched the map. With a main-thread check there are two parties, so all access to the map and to the two state flags goes through a lock on `devices`. The list is also posted while the lock is held, so an older snapshot cannot be posted after a newer one.

One race remains even with the lock. The handler may already have dequeued the check, which then waits for the lock while another thread pauses ageing, and `removeCallbacks` cannot recall it. The check therefore tests both flags again once it holds the lock. `scheduleLostCheck` also removes any pending callback before posting, so a restart at the wrong moment cannot leave two chains of checks running.

The approach rests on a live machine producing repeated results. The existing comment about a repeat result replacing its entry suggests that it does, but it still has to be checked that the manager's scan settings do not report each device only once. It should likewise be confirmed that `onScanStarted` reaches this listener when a scan begins. If it does not, the check never runs and the list behaves as it does today, which is the safe way to fail. Only results that `buildOrNull` accepts count as a sign of life, because the function returns early for all others.

For callers, the type of the live data stays `List<BluetoothDeviceWithManufacturerData>`, and each value is still a fresh list that later changes do not touch. What they will notice is that the list can shrink, can become empty again, and can show a returning machine at the end. The activity probably replaces its rows with each new list, but any code that remembers a row by index would need a look. The header and the class comment should also mention the removal, since the class comment now promises only one row per device address and the order in which machines were found.

A test should use a controlled main looper and clock. It should pin that a silent machine goes while one that keeps sending keeps its position, that a returning machine is appended, and that a sole silent machine leads to an empty list. It should also let well over 15 seconds pass after `onScanStopped`, and separately without an active observer, and find the rows still present in both cases. After `stopScanning`, no check should remain queued on the handler.

@@ -4,6 +4,7 @@
  * scan once a check passes. The readiness LiveData checks again on every Bluetooth or location
  * broadcast and retries the pending scan at that point, so switching a setting on starts the scan
  * without another call. Clearing the view model stops the scan and removes its listener.
+ * A machine that stays silent while the scan runs and the list is observed is dropped from it.
  */
 package net.dormebex.itaevo.ui.scan
 
@@ -16,11 +17,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.tallevio.permissions.BleAndLocationHelper
 import net.dormebex.BleCommunicationManager
 import net.dormebex.ble.BluetoothDeviceWithManufacturerData
+
+/** A machine without a result for longer than this counts as switched off or out of range. */
+private const val MACHINE_LOST_AFTER_MS = 15_000L
+
+/** The time between two checks for lost machines. */
+private const val LOST_CHECK_INTERVAL_MS = 3_000L
+
+/** A machine together with the uptime from which its silence is counted. */
+private class Sighting(val device: BluetoothDeviceWithManufacturerData, var lastSeenAt: Long)
 
 class ScanDevicesListViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -71,12 +84,30 @@
 
     /**
      * The machines found by the scan, one row per device address, in the order they were found.
+     * A machine not heard for [MACHINE_LOST_AFTER_MS] is dropped; if it is heard again, it counts
+     * as newly found and goes to the end.
      */
     inner class BleScannerLiveData : LiveData<List<BluetoothDeviceWithManufacturerData>>(emptyList()),
         BleCommunicationManager.ScanListener {
 
-        private val devices = LinkedHashMap<String, BluetoothDeviceWithManufacturerData>()
+        // Also the lock for itself, scanRunning and observed, because scan callbacks may run on
+        // another thread than the check for lost machines.
+        private val devices = LinkedHashMap<String, Sighting>()
         private var scanRequested = false
+        private var scanRunning = false
+        private var observed = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val dropLostMachines = Runnable {
+            synchronized(devices) {
+                // Ageing may have been paused while this waited for the lock.
+                if (scanRunning && observed) {
+                    val lostBefore = SystemClock.uptimeMillis() - MACHINE_LOST_AFTER_MS
+                    if (devices.values.removeAll { it.lastSeenAt < lostBefore }) publishDevices()
+                    scheduleLostCheck()
+                }
+            }
+        }
 
         /**
          * The scan starts once permissions, Bluetooth and location allow it.
@@ -103,11 +134,50 @@
                 it.stopForegroundBleDevicesScan()
                 it.removeScanListener(this)
             }
+            // The listener is gone, so onScanStopped may never arrive.
+            changeAgeing { scanRunning = false }
         }
 
-        override fun onScanStarted() {}
+        /**
+         * Applies a change to scanRunning or observed and counts the silence of every machine
+         * from now, so that time without a scan or an observer never makes a machine lost.
+         */
+        private fun changeAgeing(change: () -> Unit) {
+            synchronized(devices) {
+                change()
+                val now = SystemClock.uptimeMillis()
+                devices.values.forEach { it.lastSeenAt = now }
+                scheduleLostCheck()
+            }
+        }
 
-        override fun onScanStopped() {}
+        private fun scheduleLostCheck() {
+            // Removing first keeps at most one check pending.
+            mainHandler.removeCallbacks(dropLostMachines)
+            if (scanRunning && observed) {
+                mainHandler.postDelayed(dropLostMachines, LOST_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun publishDevices() {
+            // postValue delivers on the main thread whatever thread the callback runs on. map()
+            // gives observers a snapshot that later changes leave as it is.
+            postValue(devices.values.map { it.device })
+        }
+
+        override fun onActive() {
+            super.onActive()
+            changeAgeing { observed = true }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            changeAgeing { observed = false }
+        }
+
+        override fun onScanStarted() = changeAgeing { scanRunning = true }
+
+        override fun onScanStopped() = changeAgeing { scanRunning = false }
 
         override fun onDeviceDiscovered(bluetoothDevice: BluetoothDevice) {}
 
@@ -115,10 +185,10 @@
             val device = BluetoothDeviceWithManufacturerData.buildOrNull(scanResult) ?: return
             // Keyed by address, so a repeat result for a known device replaces its entry but keeps
             // its first position, since LinkedHashMap keeps insertion order on re-put.
-            devices[device.device.address] = device
-            // postValue delivers on the main thread whatever thread the callback runs on. toList()
-            // gives observers a snapshot that later puts leave unchanged.
-            postValue(devices.values.toList())
+            synchronized(devices) {
+                devices[device.device.address] = Sighting(device, SystemClock.uptimeMillis())
+                publishDevices()
+            }
         }
     }
 }
